Fog always shows its ground mist, drifting particles and clouds at the same strength, because all three follow one intensity. Code that wants low ground mist under a clear sky, or haze without ground cover, has no way to ask for it.

Let callers give each of the three layers its own strength from 0 to 1, with out-of-range values clamped, on top of the overall intensity. Strengths chosen before the fog starts should apply from its first frame. A change while it runs should ease in without a jump. Fog nobody adjusts must look exactly as it does today.

The fog is drawn as three visuals, and one number drives all of them. On each update the ramp yields a value, it lands in currentIntensity, and updateVisuals passes that same value to the particles and the clouds. The ground mesh is drawn with a fade worked out from the same currentIntensity. Nothing between the ramp and the visuals lets one layer differ from another, so the mix is fixed: more fog means more of everything.

What I want is a second factor per layer, applied where the ramp value is handed out. Intensity keeps its meaning as how foggy it is overall, and the strengths say how much of that each layer shows. The product of the two goes to the particles and the clouds. With a strength of 1, multiplying a float by 1 returns the same float, so fog that nobody adjusts gets exactly the values it gets now.

The obvious alternative is a separate ramp for every layer. I decide against it because the ramp answers the question of how far the whole fog has come, and three of them could disagree about that. currentIntensity would then need a rule for which ramp it reflects. Keeping a single ramp and scaling its output leaves that value alone, and whatever reads it keeps getting the overall intensity.

The ground layer needs a little more care, since it is not given an intensity per frame but a fade. The mesh is built at a quantized level and drawn at current over mesh, clamped to the range 0 to 1. I leave the mesh level alone and scale only the fade. Folding the strength into the mesh level would tie a smooth adjustment to the coarse steps of the mesh, and it could ask for a new mesh several times during one rebalance.

The order inside groundFade matters. If current is 0.7 and the mesh level is 0.6, the ratio is about 1.17 and is clamped to 1. With a ground strength of 0.9, multiplying before the clamp gives about 1.05, which clamps back to 1, and the requested reduction vanishes. Multiplying after the clamp gives 0.9. So the strength scales the clamped fade, and since both factors lie between 0 and 1 the result needs no further clamping.

Next is what happens when the strengths change while fog is on screen. onUpdate calls updateVisuals only if the ramp value differs from the one before it. In a settled fog the two are equal, so a new strength would sit unused until the intensity next moved. The condition therefore has to cover layer movement as well. Calling updateVisuals on every frame would also work, but it throws away the deliberate saving that the comment there describes.

Writing the new strengths straight through would make a layer pop, which is at odds with an effect built around gradual change. I keep a target and a drawn strength for each layer and move the drawn one by a fixed rate times dt. The rate is 0.5 per unit of dt, so a full swing takes two units, which is probably two seconds if dt is in seconds as I expect. The step uses min and max against the target, so it lands exactly on it. That exactness matters, because the equality test is what lets a settled fog go back to touching nothing.

Take a settled fog with currentIntensity at 0.8 and a mesh level of 0.8, where a caller wants only ground mist. Today the particles and the clouds both hold 0.8 and the ground fade is 1, and there is no call that changes one without the others. With strengths of 1, 0 and 0 and a dt of 0.25, the step is 0.125. After one update the particle and cloud strengths are 0.875 and both visuals receive 0.7, while the ground fade stays at 1. After eight such updates they receive 0, and the ninth finds nothing left to move.

Starting is a different case. onStart already reads the ramp right after begin, so the visuals open at the ramp's starting point and the ramp fades them in. Easing the strengths on top of that would show a layer the caller had switched off before it dies away. So onStart sets the drawn strengths to their targets before the ground fade is first computed, and seeds the particles and the clouds with the scaled value. If the ramp opens at 0.2 and the cloud strength is 0.5, the clouds open at 0.1 instead of 0.2.

The strengths are settings, so they outlive a single run of the fog, and a later onStart picks up whatever was last requested. The setter clamps each argument to 0 to 1 and touches no visual, which leaves onUpdate as the one place that moves a running fog. Setting all three to 0 hides the layers but does not alter currentIntensity, so the fog still counts as present at its overall intensity. I think that is right, because hiding the layers is not the same as ending the weather.

As for callers, WeatherManager creates the fog with the no-argument constructor, and that keeps working with every layer at full strength. It probably handles the result as a plain Weather, so code that wants a different balance needs a FogWeather reference to call the new setter. I keep the option on this class, since the three layers belong to fog and would mean little for other weather types.

A test should first pin the default: with no strengths set, particles and clouds get the bare ramp value and the ground fade is the clamped ratio. It should then check that strengths set before onStart shape the first values, that a change in a settled fog moves step by step and stops exactly on target, and that the 0.7 over 0.6 case with strength 0.9 yields a fade of 0.9. Arguments such as -1 and 2 should behave as 0 and 1. The opening comment also needs to say that updates now follow the strengths too.

@@ -2,8 +2,9 @@
  * Runs fog as three visuals whose strength follows a ramp: a ground mesh, a particle layer and a
  * cloud layer. onStart starts the ramp from entryStart toward the target, builds the ground mesh
  * once at the quantized target, and adds all three visuals to the scene. Each onUpdate advances
- * the ramp and, when the value moved, passes it to the particles and clouds. The ground mesh is
- * redrawn with a fade of current over mesh intensity. setIntensity only moves the target, which
+ * the ramp and the layer strengths and, when any of them moved, passes the scaled value to the
+ * particles and clouds. The ground mesh is redrawn with a fade of current over mesh intensity,
+ * scaled by its own strength. setIntensity and setLayerStrengths only move targets, which
  * later updates reach; onEnd detaches and destroys every visual so a later onStart rebuilds them.
  */
 package com.obletra.shatteredpixeldungeon.weather.types;
@@ -37,6 +38,19 @@
     /** Quantized intensity used by {@link FogGroundVisual} to build its mesh. */
     private float meshIntensity = -1f;
 
+    /** Layer strength gained or lost per unit of dt while a running fog is rebalanced. */
+    private static final float LAYER_RATE = 0.5f;
+    /**
+     * Share of the fog intensity that each layer shows, kept in 0..1 by setLayerStrengths. The
+     * target values are what was asked for; the others are what is drawn now and lag behind.
+     */
+    private float targetGround = 1f;
+    private float targetParticles = 1f;
+    private float targetClouds = 1f;
+    private float groundStrength = 1f;
+    private float particleStrength = 1f;
+    private float cloudStrength = 1f;
+
     public FogWeather() {
         super(WeatherType.FOG);
     }
@@ -44,14 +58,16 @@
     /**
      * Fade applied to the ground visual. The mesh is built at {@link #meshIntensity}; it is drawn
      * scaled by {@code currentIntensity / meshIntensity}, so visuals grow/shrink smoothly with the ramp.
+     * The strength of the ground layer then scales that result.
      */
     private float groundFade() {
         // The 0.1 floor keeps the division finite while meshIntensity is still -1 or 0. For
-        // example, current 0.3 over mesh 0.6 gives a fade of 0.5, and current 0.7 over mesh 0.6
+        // example, current 0.3 over mesh 0.6 gives a ratio of 0.5, and current 0.7 over mesh 0.6
         // gives 1.17, which is clamped to 1.
         float mesh = Math.max(0.1f, meshIntensity);
         float f = currentIntensity / mesh;
-        return Math.max(0f, Math.min(1f, f));
+        // Scaled after the clamp, so a ratio above 1 cannot cancel a reduced strength.
+        return Math.max(0f, Math.min(1f, f)) * groundStrength;
     }
 
     private static float quantize(float v) {
@@ -63,8 +79,8 @@
     }
 
     private void updateVisuals(float intensity) {
-        if (particleVisual != null) particleVisual.setIntensity(intensity);
-        if (cloudVisual != null) cloudVisual.setIntensity(intensity);
+        if (particleVisual != null) particleVisual.setIntensity(intensity * particleStrength);
+        if (cloudVisual != null) cloudVisual.setIntensity(intensity * cloudStrength);
         // Ground mesh: follow the quantized target intensity when it changes. Visual fade is
         // independent and follows currentIntensity via groundFade().
         if (groundVisual != null) {
@@ -92,6 +108,11 @@
         // where the ramp starts rather than at the target.
         ramp.begin(targetIntensity, entryStart);
         currentIntensity = ramp.value();
+        // The ramp already fades a starting fog in, so the layers begin at their requested
+        // strengths instead of easing toward them.
+        groundStrength = targetGround;
+        particleStrength = targetParticles;
+        cloudStrength = targetClouds;
 
         // An existing visual is reused if onStart runs again without onEnd.
         if (groundVisual == null) groundVisual = new FogGroundVisual();
@@ -105,11 +126,11 @@
         GameScene.addWeatherGroundVisual(groundVisual);
 
         if (particleVisual == null) particleVisual = new FogParticleVisual();
-        particleVisual.setIntensity(currentIntensity);
+        particleVisual.setIntensity(currentIntensity * particleStrength);
         GameScene.addAtmosphereVisual(particleVisual);
 
         if (cloudVisual == null) cloudVisual = new FogCloudVisual();
-        cloudVisual.setIntensity(currentIntensity);
+        cloudVisual.setIntensity(currentIntensity * cloudStrength);
         GameScene.addAtmosphereVisual(cloudVisual);
 
         // Set last, after every visual has been registered.
@@ -144,11 +165,42 @@
         ramp.setTarget(targetIntensity);
         float cur = ramp.update(dt);
         currentIntensity = cur;
-        // Visuals, including the ground fade, are only touched when the ramp value actually
-        // changed, so a steady ramp costs nothing per frame.
-        if (cur != before) {
+        boolean layersMoved = stepLayers(dt);
+        // Visuals, including the ground fade, are only touched when the ramp value or a layer
+        // strength actually changed, so a steady fog leaves them alone.
+        if (cur != before || layersMoved) {
             updateVisuals(cur);
         }
+    }
+
+    /** Eases the drawn layer strengths toward their targets; returns false once all have arrived. */
+    private boolean stepLayers(float dt) {
+        if (groundStrength == targetGround
+                && particleStrength == targetParticles
+                && cloudStrength == targetClouds) {
+            return false;
+        }
+        float step = LAYER_RATE * dt;
+        groundStrength = approach(groundStrength, targetGround, step);
+        particleStrength = approach(particleStrength, targetParticles, step);
+        cloudStrength = approach(cloudStrength, targetClouds, step);
+        return true;
+    }
+
+    /** Moves from toward to by at most step and lands exactly on it, never past it. */
+    private static float approach(float from, float to, float step) {
+        if (from < to) return Math.min(to, from + step);
+        return Math.max(to, from - step);
+    }
+
+    /**
+     * Sets how much of the fog intensity each layer shows, from 0 (hidden) to 1 (full, the default).
+     * Applies at once when set before onStart; a running fog eases over to the new balance.
+     */
+    public void setLayerStrengths(float ground, float particles, float clouds) {
+        targetGround = Math.max(0f, Math.min(1f, ground));
+        targetParticles = Math.max(0f, Math.min(1f, particles));
+        targetClouds = Math.max(0f, Math.min(1f, clouds));
     }
 
     @Override
